Once the user confirms direct barcode storage from this popup and the server accepts it, the popup always finishes the hosting activity. When the request fails, either because the reply is rejected or because of a network error, the host screen is never told. A screen that wants to react differently gets no signal, for example by refreshing the order in place or by re-enabling its own controls after a failure. The popup should let its host optionally learn whether the storage succeeded or failed. Screens that register nothing should keep today's behaviour of closing on success.

Today the flow is short and closed. The button dismisses the popup and opens a confirm dialog. Confirming calls requestBarcodeStorage, which shows a progress dialog and queues an HttpRequest carrying the token and the order id as storageId. The success lambda first dismisses the progress dialog and checks the reply with FunctionUtils.isGsonDataVaild. If the check fails it simply returns. If it passes, it shows the "直接入库成功" toast and calls activity.finish(). The error lambda only dismisses the progress dialog. The only action that reaches the host is the hard-coded finish().

That is the gap. The popup decides on behalf of the host what happens after a successful store, and says nothing at all after a failure. The one host I know of, OrderBuyInfoActivity, builds the popup with new DirectBarcodePopwindow(this, orderId) and relies on the screen closing. That must keep working unchanged. A host that would rather stay open and reload the order has no way to do so. Neither does a host that wants to track failures. Its only choice is to copy the whole popup.

The smallest fitting addition is an optional listener owned by the popup. It gets a small public interface, OnBarcodeStorageListener, with two methods, onStorageSuccess(int orderId) and onStorageFailed(int orderId), and a setter, setOnBarcodeStorageListener. I pass the order id back because it is the one piece of state the popup holds. A host that opens several popups can tell which order the result belongs to without keeping its own map.

I consider and reject a few other shapes. One is to take the listener through the constructors. Both constructors already exist, and the (Context, AttributeSet, int) one mirrors the platform's view constructors, so a fourth parameter there would be awkward. A third overload adds surface for little gain. A setter keeps both existing constructors exactly as they are. Another option is a boolean flag like "finish on success". It covers only half the need, because the host still learns nothing about failures or about when to refresh. A third option is for onStorageSuccess to return a boolean that says whether to also finish. That puts a small decision protocol into what should be a plain notification. Instead, the rule is simple. With no listener the activity finishes as before. With a listener the listener decides, and it can call finish() itself if it wants the old outcome.

The toast stays unconditional. It confirms the server action to the user no matter who handles the screen afterwards, and keeping it means the visible result of a success is the same for every host. Only the finish() call becomes conditional. The listener is read from the field when the response arrives, not captured when the request is built. So a host that registers or clears the listener while the request is in flight gets the most recent value. Passing null restores the default, and the setter's doc comment says so.

Failure is reported from two places: the branch where isGsonDataVaild rejects the reply, and the error lambda. Both need the same null check, so I put it in a small private helper, notifyStorageFailed, instead of repeating it. In the validation branch the braceless if becomes a braced block so the helper call can sit before the return. In both branches the progress dialog is still dismissed first and the activity is still left open. isGsonDataVaild is given the activity and probably shows its own message for a rejected reply. I leave that alone and only add the notification after it.

Two comments have to change with this. The header comment says that a valid reply leads to a toast and a finished activity. It now also needs to say that a registered listener receives the result instead, and that rejected replies and network errors are reported as failures. The inline comment in the success lambda currently says a rejected reply only skips the toast and leaves the activity open. It needs to mention the failure notification as well. The comment under the queue call says one of the two callbacks closes the progress dialog, and that stays true, so it stays.

Take orderId 42 as an example. With the existing caller, which never sets a listener, a reply that passes validation shows the toast and finishes the activity, and a network error just closes the progress dialog. After the change both paths do exactly the same thing. The success path reaches the else branch and calls activity.finish(). The error path calls notifyStorageFailed, which finds storageListener null and does nothing.

Now suppose a host registers a listener before showing the popup, again with orderId 42. A valid reply shows the toast and then calls onStorageSuccess(42). The activity is not finished, so the host can reload the order. A reply that isGsonDataVaild rejects dismisses the progress dialog and then calls onStorageFailed(42) before returning, with no toast. A network error dismisses the progress dialog and calls onStorageFailed(42).

Some edge cases. Cancelling the confirm dialog never starts a request, so neither callback fires. That is right, because nothing was attempted, and the popup itself is already dismissed at that point as before. The callbacks run on whatever thread the shared HttpClient delivers responses on. The existing code already touches UI from those lambdas, so they are probably on the main thread, and listeners can safely update views. If the host finishes itself inside onStorageSuccess, nothing in the popup runs after that call, so there is no double finish.

No imports are needed. The interface is nested in the popup and only uses int. The storageId parameter, the URL and the request format stay unchanged, so nothing on the server side is affected.

A test should pin down four things. With no listener, a valid reply finishes the activity. With a listener, a valid reply calls onStorageSuccess with the popup's order id and does not finish the activity. A rejected reply and a network error each call onStorageFailed exactly once with that id and never call onStorageSuccess. Clearing the listener with null brings back the finish-on-success behaviour.

@@ -3,7 +3,9 @@
  * server to store the order directly by barcode. The constructor keeps the context as an Activity
  * so the popup can show dialogs and close the screen. initView inflates the layout and wires the
  * button, and requestBarcodeStorage sends the login token and the order id. On a reply that passes
- * validation, it shows a success toast and finishes the activity.
+ * validation, it shows a success toast and then either hands the result to a registered
+ * OnBarcodeStorageListener or, when none is registered, finishes the activity. A rejected reply or
+ * a network error is reported to the listener as a failure and leaves the activity open.
  */
 package com.jallabex.android.store.salemanager.view;
 
@@ -38,6 +40,7 @@
     private Activity activity;
     private Button barcodeStorageBtn;
     private int orderId;
+    private OnBarcodeStorageListener storageListener;
 
 
     public DirectBarcodePopwindow(Context context, int orderId) {
@@ -51,6 +54,15 @@
         this.activity = (Activity) context;
         this.orderId = orderId;
         initView();
+    }
+
+    /**
+     * Registers a listener that is told how the direct barcode storage request ended. When a
+     * listener is set, a successful request no longer finishes the activity on its own; the
+     * listener decides what to do instead. Pass null to restore the default behaviour.
+     */
+    public void setOnBarcodeStorageListener(OnBarcodeStorageListener listener) {
+        this.storageListener = listener;
     }
 
     private void initView() {
@@ -93,18 +105,52 @@
         HttpRequest<BaseGsonFormat1> request = new HttpRequest<>(url, params, BaseGsonFormat1.class,
                 baseGsonFormat1 -> {
                     DialogUtil.dismissProgressDialog();
-                    // When FunctionUtils.isGsonDataVaild rejects the reply, the handler returns
-                    // without the toast and leaves the activity open.
-                    if (!FunctionUtils.isGsonDataVaild(baseGsonFormat1, activity))
+                    // When FunctionUtils.isGsonDataVaild rejects the reply, the handler reports a
+                    // failure to the listener and returns without the toast, leaving the activity open.
+                    if (!FunctionUtils.isGsonDataVaild(baseGsonFormat1, activity)) {
+                        notifyStorageFailed();
                         return;
+                    }
                     ToastUtil.showShort("直接入库成功");
-                    activity.finish();
+                    // Without a listener the screen closes as before; with one, the listener
+                    // decides whether to refresh, close or stay.
+                    if (storageListener != null) {
+                        storageListener.onStorageSuccess(orderId);
+                    } else {
+                        activity.finish();
+                    }
                 },
                 error -> {
                     DialogUtil.dismissProgressDialog();
+                    notifyStorageFailed();
                 });
         // The request runs once it is queued on the shared HttpClient. One of the two callbacks
         // above then closes the progress dialog.
         HttpClient.getInstance().addRequestToQueue(request);
     }
+
+    private void notifyStorageFailed() {
+        if (storageListener != null) {
+            storageListener.onStorageFailed(orderId);
+        }
+    }
+
+    /**
+     * Receives the outcome of a direct barcode storage request.
+     */
+    public interface OnBarcodeStorageListener {
+        /**
+         * Called after the server accepted the request and the success toast was shown.
+         *
+         * @param orderId the order that was stored
+         */
+        void onStorageSuccess(int orderId);
+
+        /**
+         * Called when the reply was rejected by validation or the request failed on the network.
+         *
+         * @param orderId the order whose storage did not go through
+         */
+        void onStorageFailed(int orderId);
+    }
 }
